Cookies are often gathered from several responses, so the same cookie (same name, domain, path, secure and hostOnly flags) can show up more than once. Converting such a collection keeps every copy, and each caller that wants one cookie per identity has to collapse the list itself. I would like the conversion to optionally keep only the most recent cookie for each identity, where most recent means the one that comes later in the collection. Where each identity first appeared should stay its position in the result. The current behaviour must remain the default. A way to get plain cookies back from the wrapped ones would also help.

Today `decorateAll` walks the incoming collection and wraps each `Cookie` in an `IdentifiableCookie`, one for one. Its own comment says it keeps input order and duplicates and does no de-duplication. That is a reasonable default, but the class exists to give cookies an identity: `equals` and `hashCode` compare name, domain, path, secure and hostOnly and ignore the value. The class comment says a newer cookie with the same identity counts as equal. So the class defines what a duplicate is, yet offers no way to act on it. Any caller that wants one cookie per identity has to build its own map around these wrappers.

What I want is an opt-in flag on the conversion. When it is off, the result is exactly today's list. When it is on, each identity appears once and carries the cookie that came last in the input. I keep the single-argument `decorateAll` and let it delegate with the flag off. Any existing caller therefore gets the same list, in the same order and at the same size as now. The loop that builds that list moves into the two-argument method unchanged, so the non-collapsing path is literally the old code.

For the collapsing path I use a `LinkedHashMap` keyed and valued by the wrapper. Two properties of that map do the work. A `put` on a key that is already present replaces the value but leaves the entry in its original insertion slot. The key comparison runs through the existing `equals` and `hashCode`. So the last cookie of each identity wins, and it sits where that identity was first seen. This ordering rule matters. Storing cookies in the order their identities first appeared is what a caller is likely to expect. Moving a replaced cookie to the end would silently reshuffle a jar whenever a server refreshes a session cookie. Values come out through `values()` and are copied into a fresh `ArrayList`, so the caller gets a mutable, independent list, as it does today.

I considered picking the winner by content rather than by position, for example by comparing `expiresAt()`. That would be wrong. A server that shortens a cookie's lifetime, or turns it into a session cookie, sends a newer cookie with an earlier expiry, and comparing expiries would keep the stale one. `Cookie` has no creation timestamp to compare either. Position in the collection is the only ordering signal that reflects "newer", so the method documents that later entries win and leaves it to the caller to pass cookies oldest first.

A second gap sits right next to this one. Once a caller has a collapsed list of wrappers, it usually needs plain `Cookie` objects again, to return from a cookie jar or to serialise them. Today that means another hand-written loop over `getCookie()`. I add a static `unwrapAll` next to `getCookie()` that maps a collection of wrappers back to cookies in iteration order. Paired with the collapsing conversion, it turns "raw cookies in, one cookie per identity out" into two calls. It does nothing beyond that mapping, so it does not reorder or filter.

An example with the same domain and a path of "/" throughout. Take A = sid with value 1, B = theme with value dark, C = sid with value 2, all non-secure and hostOnly. Under the present code, and under the new code with the flag off, the result is [A, B, C], three wrappers. With the flag on, the result is [C, B]. C has taken A's first slot because it shares A's identity, and B keeps its place. Now suppose C is marked secure. Then `equals` treats it as a different identity, the hash differs through the secure term, and the collapsed result is [A, B, C]. A secure and a non-secure cookie of the same name and path are both kept, which is consistent with the comment in `equals`.

On edge cases: an empty collection yields an empty list on both paths. A collection with no duplicates yields the same list either way. The flag adds no null handling, and the existing methods do none either. Nothing about `equals` or `hashCode` changes, so anything that already uses these wrappers in sets or maps behaves as before. I update the class comment and document the new conversion, and keep the comment inside the one-argument conversion, which still holds there. They should say it is available on request and that the default still keeps duplicates.

A test should pin down several things. The one-argument call still returns all three cookies of the sid/theme/sid example in order. The collapsing call returns exactly two, with the second sid value in the first position. A cookie that differs only in the secure or hostOnly flag survives collapsing. `unwrapAll` round-trips the cookies and keeps their order.

@@ -2,13 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Cookie;
 
 /**
  * Wraps a Cookie so it compares by identity (name, domain, path, secure, hostOnly) rather than by
- * value. A newer cookie with the same identity counts as equal.
+ * value. A newer cookie with the same identity counts as equal. Conversions can optionally
+ * collapse cookies sharing an identity so that the one appearing last in the input wins.
  */
 class IdentifiableCookie {
 
@@ -22,11 +25,34 @@
      */
     static List<IdentifiableCookie> decorateAll(Collection<Cookie> cookies) {
         // Keeps input order and duplicates. No de-duplication happens here.
-        List<IdentifiableCookie> identifiableCookies = new ArrayList<>(cookies.size());
+        return decorateAll(cookies, false);
+    }
+
+    /**
+     * Converts all the cookies from a collection to a IdentifiableCookie compatible structure,
+     * optionally collapsing cookies that share an identity.
+     *
+     * @param cookies            The cookies to be converted, oldest first.
+     * @param collapseDuplicates When true, only the last cookie of each identity is kept, placed
+     *                           where that identity first appeared. When false, input order and
+     *                           duplicates are kept.
+     * @return A list of decorated cookies which hold multiple attributes of the cookie.
+     */
+    static List<IdentifiableCookie> decorateAll(Collection<Cookie> cookies, boolean collapseDuplicates) {
+        if (!collapseDuplicates) {
+            List<IdentifiableCookie> identifiableCookies = new ArrayList<>(cookies.size());
+            for (Cookie cookie : cookies) {
+                identifiableCookies.add(new IdentifiableCookie(cookie));
+            }
+            return identifiableCookies;
+        }
+        // Re-putting an existing key replaces the value but keeps its original insertion slot.
+        Map<IdentifiableCookie, IdentifiableCookie> latest = new LinkedHashMap<>();
         for (Cookie cookie : cookies) {
-            identifiableCookies.add(new IdentifiableCookie(cookie));
+            IdentifiableCookie identifiableCookie = new IdentifiableCookie(cookie);
+            latest.put(identifiableCookie, identifiableCookie);
         }
-        return identifiableCookies;
+        return new ArrayList<>(latest.values());
     }
 
     IdentifiableCookie(Cookie cookie) {
@@ -39,6 +65,20 @@
      */
     Cookie getCookie() {
         return cookie;
+    }
+
+    /**
+     * Converts decorated cookies back to raw cookies, keeping iteration order.
+     *
+     * @param identifiableCookies The decorated cookies to be unwrapped.
+     * @return A list of the raw cookies held by the given decorated cookies.
+     */
+    static List<Cookie> unwrapAll(Collection<IdentifiableCookie> identifiableCookies) {
+        List<Cookie> cookies = new ArrayList<>(identifiableCookies.size());
+        for (IdentifiableCookie identifiableCookie : identifiableCookies) {
+            cookies.add(identifiableCookie.getCookie());
+        }
+        return cookies;
     }
 
     /**
